When a view in the login layout carries one of the expected ids but is the wrong widget class, binding fails with a bare ClassCastException. That message names only the classes involved, not which view is at fault. A missing view already gets a clear message with its resource name. A wrongly typed view should name the offending id in the same way, so layout mistakes are quick to find. It should still be a ClassCastException, with the original kept as the cause.

Today `bind` runs fourteen lookups through `ViewBindings.findChildViewById` inside a block labelled `missingId`. Before each lookup it assigns `id`. A null result breaks out of the block, and the code after the block turns `id` into a resource name for the NullPointerException. The existing comment on the first lookup describes the other failure mode. `findChildViewById` is generic, so the cast to the declared type happens at the assignment. If the view has the right id but the wrong class, a ClassCastException escapes before any break. Nothing attaches the id to it, so the message names two classes and no view. A missing view is much easier to diagnose than a mistyped one.

The cheapest fix uses state the method already keeps. At the moment any lookup's cast fails, `id` already holds that lookup's id. So the labelled statement can become a labelled `try`. A `break missingId` inside a labelled try leaves the whole statement, just as it leaves the block now, so the missing-view path is unchanged. The catch clause names the failing view with `getResources().getResourceName(id)`, as the NullPointerException path does. I considered wrapping each of the fourteen lookups in its own check. That would spread the same code over every field for no gain. Reordering the lookups or checking types up front would change which error wins when several things are wrong, and I want to keep that order.

The root cast is the awkward case. It happens in the constructor call after the last lookup, when `id` still holds `R.id.tvTroubleSignIn`. Naming that view for a root type failure would be wrong. I therefore set `id` to `View.NO_ID` just before the `return`, and the catch rethrows the original exception untouched when it sees that value. Definite assignment also needs attention. A catch clause only sees variables assigned before the `try`, so `id` must start at `View.NO_ID` at its declaration. That initial value is overwritten before any lookup runs, and the code after the statement is reached only through a `break`. There `id` always holds a real view id, so the NullPointerException text is unaffected. `View` is already imported.

For example, suppose the layout declares `etEmail` as a TextView instead of an EditText. Today bind throws a ClassCastException whose message says a TextView cannot be cast to an EditText. After the change it throws a ClassCastException whose message is "Wrong type for view with ID: " followed by the resource name ending in id/etEmail, and its cause is the original exception. If instead `etPassword` is absent, the result stays "Missing required view with ID: " with a name ending in id/etPassword. A root that is not a RelativeLayout still yields the plain cast exception.

A test should cover three things. First, a mistyped child gives a ClassCastException that names its id and has a ClassCastException cause. Second, a missing child still gives the unchanged NullPointerException. Third, a wrongly typed root rethrows the original exception without a misleading id. The comment on the first lookup needs updating to say how the exception is now reported.

@@ -121,13 +121,16 @@
 
   @NonNull
   public static LoginActivityBinding bind(@NonNull View rootView) {
-    int id;
+    // Starts as View.NO_ID so the catch clause below may read it; it is overwritten before the
+    // first lookup.
+    int id = View.NO_ID;
     // id is reassigned before each lookup and read after the block, so it always names the view
     // that broke out; views after a miss are never searched.
-    missingId: {
+    missingId: try {
       id = R.id.btnLogin;
       // findChildViewById is generic, so the cast to TextView happens at this assignment: a view
-      // with this id but another class throws ClassCastException here instead of breaking out.
+      // with this id but another class throws ClassCastException here instead of breaking out,
+      // which the catch clause rethrows with the view's resource name.
       TextView btnLogin = ViewBindings.findChildViewById(rootView, id);
       if (btnLogin == null) {
         break missingId;
@@ -213,7 +216,18 @@
 
       // Reached only when all fourteen lookups succeeded; the root cast throws ClassCastException
       // if the view is not a RelativeLayout.
+      // id is cleared first so a failing root cast is not blamed on tvTroubleSignIn.
+      id = View.NO_ID;
       return new LoginActivityBinding((RelativeLayout) rootView, btnLogin, clloginbg, cvGoogleButton, etEmail, etPassword, ivLoginBack, ivLogo, ivShow, rlPlaceholder, svLogin, tvGoogleButton, tvLoginWithOTP, tvSignUp, tvTroubleSignIn);
+    } catch (ClassCastException e) {
+      if (id == View.NO_ID) {
+        throw e;
+      }
+      // A view with this id exists but is not of the declared class; name it like a missing one.
+      String wrongTypeId = rootView.getResources().getResourceName(id);
+      ClassCastException wrongType = new ClassCastException("Wrong type for view with ID: ".concat(wrongTypeId));
+      wrongType.initCause(e);
+      throw wrongType;
     }
     // getResourceName turns the int id into its full resource name, for example one ending in
     // id/etPassword when that view is missing.
